The launch screen spells out several of its steps more than once. The login and re-launch events are built and sent by matching code in two branches, the custom and non-custom splash branches differ by a single visibility call, the return to login is written out twice, and every progress mark repeats the same drawable lookup. Anyone changing one copy has to find and match the others. Please have each of these steps stated once, with event names, view visibility, progress marks and the move to login behaving exactly as they do today.

The problem here is repetition inside one screen, not a wrong result. Four separate steps are written out in more than one branch, and in each case the copies agree today only because nobody has altered one of them alone. I want to keep what the user and the analytics see and reduce each step to a single statement.

The launch event is the clearest case. Both sides of the isFreshLogin check format a name with "%s_%d" from a word and the login id, in the default locale, and then pass it to trackEvent with the activity and its simple class name. The only parts that really differ are the word, login or re_launch, the log text, and the call to setFreshLogin(false), which belongs to the fresh side alone.

I put the formatting and the tracking in one private method, trackLaunchEvent, which takes the preferences manager and the word. With login id 42, a fresh login gives login_42 now and a later launch gives re_launch_42; under the new lines the same two calls produce login_42 and re_launch_42. The existing comment that explains this example sits inside the first branch and talks about the else branch, so it moves to the new method, where it describes both uses.

An alternative is to pick the word in the if and else, and format and send once after them. That leaves setFreshLogin(false) in an awkward spot: either it runs before the event goes out, or a second check of the flag is needed afterwards. Today the flag is cleared after trackEvent returns, so if tracking throws, the flag stays set. Calling a method from inside each branch keeps that order without any extra condition.

In initView the two branches on getCustomSplash both hide the title, both date views and the city view, and both set the event name from the first asset. The non-custom branch adds one thing: it makes txtEventName visible. That one difference is hard to see among the repeated calls, and the present shape suggests that the two kinds of splash are laid out quite differently when they are not.

I turn this into a single check for the non-custom case, which shows the name view, followed by the shared calls. With a custom splash and the event title "Summit", the present lines hide four views and set the text to "Summit" without touching the visibility of the name view; the new lines do the same. Without a custom splash, the name view also becomes visible, again as now. I must not add a GONE call for the custom case, because today that branch leaves the name view in whatever state it already has.

I keep the getCustomSplash check ahead of the hiding calls on purpose. It is read before any view changes at present, and if that getter returns a boxed value that can be null, unboxing it would fail at the same point as before. Moving the visible call ahead of the GONE calls makes no difference to the result, since it acts on a different view from the four that are hidden.

The return to login is the third repetition. The error consumer for the asset load starts LoginActivity and finishes this screen, and the empty-list branch of initView does the same after its toast. Both now call returnToLogin. I leave the log call in the consumer and the toast in initView where they are, because the failure path shows no toast today and folding the message into the shared method would give it one. Starting the login screen still comes before finish in both cases.

The progress marks repeat the longest expression in the file's switch: a ContextCompat.getDrawable lookup wrapped in setImageDrawable, ten times in all, five with ic_checked and five with ic_un_tick. A small setTick method that takes the view and the drawable id holds that lookup once. For the label "Warming up the Speakers", the present lines put ic_checked on ivTick2, and the new line puts ic_checked on ivTick2 as well; ClearAll still sets ic_un_tick on all five.

I considered going further with the marks, for example holding the five views in an array and looping for ClearAll, or mapping labels to views. That would introduce a second way to reach the same fields beside the ones the cases use by name, and the switch is already easy to read once the lookup is out of the way. The labels also have to match what the download side sends, so I leave every case string alone, and a label that matches no case still does nothing. The thread that carries this work stays too, since changing when the marks update is a different matter from how they are written.

All three new methods are private, so nothing outside the class can come to depend on them. The login screen and the join-event fragment reach this activity only by building an Intent with its class, and that keeps working unchanged. No import is needed and none becomes idle, because Locale, ContextCompat and View are all still used. The comment on initView does need rewording, as it speaks of both branches hiding views and there will no longer be two such branches.

A test should pin the points where a careless merge would show. For the event, a fresh login with id 42 should send login_42 and then clear the flag, and a second launch should send re_launch_42. For initView, a custom splash should leave the visibility of the name view untouched while a plain one makes it visible, and an empty list should show the toast, open login and finish. For the marks, one label should change only its own view, and ClearAll should reset all five.

@@ -246,8 +246,7 @@
                                             // Any failure while reading or fetching assets sends
                                             // the user back to login and closes this screen.
                                             Log.e(TAG, "Issue with application database. Kindly login again");
-                                            LoginActivity.startThisActivity(SplashActivity.this);
-                                            finish();
+                                            returnToLogin();
                                         }
                                     });
                         }
@@ -484,19 +483,25 @@
         FlurryAgent.setUserId(loginId_MD5);
         if(preferencesManager.isFreshLogin()){
             Logs.e("FreshLogin", "login event logged");
-            // With login id 42 this gives login_42, and the else branch gives re_launch_42; %d
-            // formats the id as a number in the default locale.
-            String eventName=String.format(Locale.getDefault(),"%s_%d","login",preferencesManager.getLoginID());
-            FlurryAnalyticsManager.getInstance().trackEvent(this ,getClass().getSimpleName(), eventName);
+            trackLaunchEvent(preferencesManager, "login");
             preferencesManager.setFreshLogin(false);
         }else {
             Logs.e("ReLogin", "re-login event logged");
-            String eventName=String.format(Locale.getDefault(),"%s_%d","re_launch",preferencesManager.getLoginID());
-            FlurryAnalyticsManager.getInstance().trackEvent(this ,getClass().getSimpleName(), eventName);
+            trackLaunchEvent(preferencesManager, "re_launch");
         }
 
         HomeActivity.startThisActivity(this);
         finish();
+    }
+
+    /**
+     * Joins the prefix to the login id and tracks the result: with login id 42, login gives
+     * login_42 and re_launch gives re_launch_42; %d formats the id as a number in the default
+     * locale.
+     */
+    private void trackLaunchEvent(PreferencesManager preferencesManager, String prefix) {
+        String eventName=String.format(Locale.getDefault(),"%s_%d",prefix,preferencesManager.getLoginID());
+        FlurryAnalyticsManager.getInstance().trackEvent(this ,getClass().getSimpleName(), eventName);
     }
 
     /**
@@ -524,32 +529,30 @@
     }
 
     /**
-     * Uses only the first asset entry. Both branches hide the title, date and city views and set
-     * the event name; only the non-custom branch also makes the name view visible. An empty list
-     * shows a toast and sends the user to login.
+     * Uses only the first asset entry. The title, date and city views are always hidden and the
+     * event name is always set; the name view is made visible only without a custom splash. An
+     * empty list shows a toast and sends the user to login.
      */
     private void initView(List<AppAssets> appAssets){
         if(!appAssets.isEmpty()){
             AppAssets assets = appAssets.get(0);
-            if(assets.getCustomSplash()){
-                txtEventTitle.setVisibility(View.GONE);
-                txtEventDate1.setVisibility(View.GONE);
-                txtEventDate2.setVisibility(View.GONE);
-                txtEventCity.setVisibility(View.GONE);
-                txtEventName.setText(assets.getEventTitle());
-            }else{
-                txtEventTitle.setVisibility(View.GONE);
-                txtEventDate1.setVisibility(View.GONE);
-                txtEventDate2.setVisibility(View.GONE);
-                txtEventCity.setVisibility(View.GONE);
+            if(!assets.getCustomSplash()){
                 txtEventName.setVisibility(View.VISIBLE);
-                txtEventName.setText(assets.getEventTitle());
-            }
+            }
+            txtEventTitle.setVisibility(View.GONE);
+            txtEventDate1.setVisibility(View.GONE);
+            txtEventDate2.setVisibility(View.GONE);
+            txtEventCity.setVisibility(View.GONE);
+            txtEventName.setText(assets.getEventTitle());
         }else{
             Toast.makeText(this, "Issue with application database. Kindly login again", Toast.LENGTH_SHORT).show();
-            LoginActivity.startThisActivity(this);
-            finish();
+            returnToLogin();
         }
+    }
+
+    private void returnToLogin() {
+        LoginActivity.startThisActivity(this);
+        finish();
     }
 
     @Override
@@ -577,31 +580,31 @@
                         public void run() {
                             switch (downloadingServiceName){
                                 case "Putting Sessions on Track": {
-                                    ivTick1.setImageDrawable(ContextCompat.getDrawable(SplashActivity.this, R.drawable.ic_checked));
+                                    setTick(ivTick1, R.drawable.ic_checked);
                                 }
                                 break;
                                 case "Warming up the Speakers": {
-                                    ivTick2.setImageDrawable(ContextCompat.getDrawable(SplashActivity.this, R.drawable.ic_checked));
+                                    setTick(ivTick2, R.drawable.ic_checked);
                                 }
                                 break;
                                 case "Looking at what's trending now": {
-                                    ivTick3.setImageDrawable(ContextCompat.getDrawable(SplashActivity.this, R.drawable.ic_checked));
+                                    setTick(ivTick3, R.drawable.ic_checked);
                                 }
                                 break;
                                 case "Configuring Settings": {
-                                    ivTick4.setImageDrawable(ContextCompat.getDrawable(SplashActivity.this, R.drawable.ic_checked));
+                                    setTick(ivTick4, R.drawable.ic_checked);
                                 }
                                 break;
                                 case "Calling other participants for this event": {
-                                    ivTick5.setImageDrawable(ContextCompat.getDrawable(SplashActivity.this, R.drawable.ic_checked));
+                                    setTick(ivTick5, R.drawable.ic_checked);
                                 }
                                 break;
                                 case "ClearAll": {
-                                    ivTick1.setImageDrawable(ContextCompat.getDrawable(SplashActivity.this, R.drawable.ic_un_tick));
-                                    ivTick2.setImageDrawable(ContextCompat.getDrawable(SplashActivity.this, R.drawable.ic_un_tick));
-                                    ivTick3.setImageDrawable(ContextCompat.getDrawable(SplashActivity.this, R.drawable.ic_un_tick));
-                                    ivTick4.setImageDrawable(ContextCompat.getDrawable(SplashActivity.this, R.drawable.ic_un_tick));
-                                    ivTick5.setImageDrawable(ContextCompat.getDrawable(SplashActivity.this, R.drawable.ic_un_tick));
+                                    setTick(ivTick1, R.drawable.ic_un_tick);
+                                    setTick(ivTick2, R.drawable.ic_un_tick);
+                                    setTick(ivTick3, R.drawable.ic_un_tick);
+                                    setTick(ivTick4, R.drawable.ic_un_tick);
+                                    setTick(ivTick5, R.drawable.ic_un_tick);
                                 }
                                 break;
                             }
@@ -612,4 +615,8 @@
         };
         thread.start();
     }
+
+    private void setTick(ImageView tick, int drawableId) {
+        tick.setImageDrawable(ContextCompat.getDrawable(this, drawableId));
+    }
 }
